When the first getInstance call asks for parsing at creation, the whole merchant CSV is read and parsed while the creation lock is held. Every other thread asking for the instance in that window stalls for the full parse, even if it never reads a row. Obtaining the instance should stay cheap during that parse. The call that requested it must still return only after the parse attempt ends, and csv must wait for an outstanding eager parse, never hand back an early null. Overlapping parse calls may run one at a time. Signatures and the logging of failures stay unchanged.

The slow spot is where the eager parse happens. The constructor calls parse() when parseOnInit is true, and getInstance runs that constructor inside synchronized (lock), before the static instance field is assigned. Until the constructor returns, instance is still null, so each other thread entering getInstance fails the quick check and queues on the lock. A step that should cost one field read costs an asset read plus a CSV parse.

Suppose thread A calls getInstance(context, true) first and the parse takes 300 ms. Thread B calls getInstance(context, false) 10 ms later. Under the present lines B sees null, blocks on lock for about 290 ms, and only then receives the object, even if all it wants is to hold a reference. Under the new lines A assigns the instance right after the constructor has stored its fields, releases lock, and parses afterwards. B finds a non-null instance and returns at once, while A still returns only when its parse has ended.

Moving the parse out of the lock has a consequence I have to handle. Today B cannot call csv() before the eager parse is over, because it has no object to call it on. If I only publish earlier, B could call csv() at the 10 ms mark and get null where it now gets the table. So the wait must move to the place where rows are really needed. I keep a flag, set by the constructor from parseOnInit, that says the eager parse is outstanding, and csv() settles that parse before returning the field.

For the wait I prefer a plain monitor to a latch. Awaiting a latch can be interrupted, and csv() declares no checked exception, so I would have to invent a policy for interruption. With a per-instance monitor and a re-check of the flag inside it, whichever thread arrives first does the parse and the rest block until it is finished. If B slips in between publication and A taking the monitor, B parses and A waits, then finds nothing left to do. B spends no longer than it does today waiting inside getInstance. Java monitors are reentrant, so the helper can call parse() while already holding this one.

I also consider dropping the eager parse into a background thread, but that would let the requesting call return before its table exists, and it would bring thread ownership into a class that has none. Keeping the work on the requesting thread preserves what that caller relies on and still frees everyone else.

parse() itself has to take the same monitor and clear the flag when it ends, whether it succeeded or logged an exception. If the flag survived a failure, each later csv() call would read the asset again, whereas today a failed eager parse simply leaves null. ReceiptSdk calls parse() on the instance directly, and that keeps working: with no eager parse outstanding it parses as before. If one is running, it waits and then parses again, which matches the present order. If it gets in before the eager parse starts, its own run counts as that parse. The visible difference is that overlapping explicit parse() calls now run one after another.

Publication needs care as well, since the object becomes reachable before its table is filled. I make instance volatile so that the unlocked check in getInstance sees a properly constructed object, and retailerCsv volatile so that a reader never picks up a half-visible list. In parse() the table is stored before the flag is cleared, so a thread that skips the wait because of that write also sees the result. In getInstance a local variable keeps the common path to a single volatile read.

The lazy route should not change. With parseOnInit false the flag starts false, so csv() before any parse returns null immediately, and csv() during a later explicit parse returns the previous table or null without waiting. The header comment needs a sentence about the one case in which csv() does wait.

A test should pin the concurrency by holding the parser up, probably through a context whose asset access blocks. While the eager creation is held, a second getInstance call must return and a csv() call must not; once released, csv() must give the table and the creating call must return the same instance. A further case should make the eager parse fail and check that csv() gives null without starting another attempt. The static instance has to be reset between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that owns the merchant name-search table, parsed from a bundled
  * CSV asset into rows of string cells. Callers get the instance through getInstance and must run
  * parse, either eagerly at creation or later, before csv returns rows. Until a parse succeeds, csv
- * returns null.
+ * returns null. While a parse requested at creation is still outstanding, csv waits for it to end
+ * instead of returning early.
  */
 package com.microblink.internal.merchant;
 
@@ -26,17 +27,19 @@
     private static final String TAG = "MerchantSearchManager";
 
     @SuppressLint("StaticFieldLeak")
-    private static MerchantSearchManager instance = null;
+    private static volatile MerchantSearchManager instance = null;
     private static final Object lock = new Object();
 
     private Context context;
-    private ArrayList<ArrayList<String>> retailerCsv;
+    private volatile ArrayList<ArrayList<String>> retailerCsv;
+
+    private final Object parseLock = new Object();
+    // True from creation until the parse requested through parseOnInit has been attempted.
+    private volatile boolean initialParsePending;
 
     private MerchantSearchManager(@NonNull final Context context, final boolean parseOnInit) {
         this.context = context.getApplicationContext();
-        if (parseOnInit) {
-            parse();
-        }
+        this.initialParsePending = parseOnInit;
     }
 
     public static MerchantSearchManager getInstance(@NonNull final Context context) {
@@ -47,17 +50,23 @@
                                                     final boolean parseOnInit) {
         // Double-checked creation means only the first call's context and parseOnInit take effect.
         // Later calls return the same instance and ignore both arguments.
-        if (instance == null) {
+        MerchantSearchManager manager = instance;
+        if (manager == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new MerchantSearchManager(context, parseOnInit);
+                if (instance != null) {
+                    return instance;
                 }
+                manager = new MerchantSearchManager(context, parseOnInit);
+                instance = manager;
             }
+            // Parse outside the creation lock, so other threads can get the instance meanwhile.
+            manager.finishInitialParse();
         }
-        return instance;
+        return manager;
     }
 
     public final ArrayList<ArrayList<String>> csv() {
+        finishInitialParse();
         return retailerCsv;
     }
 
@@ -65,10 +74,27 @@
      * A failed parse is logged and leaves the previous table, or null, in place.
      */
     public final void parse() {
-        try {
-            retailerCsv = new CSVParser(context).parseFromFile(MERCHANT_CSV);
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
+        synchronized (parseLock) {
+            try {
+                retailerCsv = new CSVParser(context).parseFromFile(MERCHANT_CSV);
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+            // Cleared after a failure too, so that csv does not retry on every call.
+            initialParsePending = false;
+        }
+    }
+
+    /**
+     * Runs the parse requested at creation, or waits for the thread already running it.
+     */
+    private void finishInitialParse() {
+        if (initialParsePending) {
+            synchronized (parseLock) {
+                if (initialParsePending) {
+                    parse();
+                }
+            }
         }
     }
 }
